Events from a closed BLE connection can still act on the next one. All GATT callbacks are queued to the main looper, and the handler processes them without knowing which connection raised them. After reconnect() or setConnectionRequested(false) closes a GATT, callbacks from that GATT that are already queued still run. A failed write acknowledgement that arrives after a close leads to restartConnection with no GATT and crashes. A stale link event can also tear down or confuse a connection that has just been opened. Only events from the GATT currently in use should drive the session.

The GATT callback only posts messages to the main-looper handler. Every handle method then runs on the main thread against whatever this.gatt, this.state and the buffers are when the message is processed. None of these messages says which BluetoothGatt raised it. The arguments carry status and newState, status and rssi, or the cloned RX bytes, and nothing else. The only stale-event protection is at the top of handleConnectionState, which returns when this.gatt is null. Its comment says events queued after a close are dropped.

That check covers one message type and one situation. The other handlers have their own state checks. handleServicesDiscovered only acts in STATE_WAITING_FOR_SERVICE_LIST and handleDescriptorWrite only in STATE_WAITING_FOR_CFG_ACK. handleWriteComplete has no such check. None of the handlers can tell whether the event belongs to the current GATT. A GATT is replaced in two places. reconnect() closes the old one and opens a new one with connectGatt. setConnectionRequested(false) closes it and sets the field to null. Callbacks the binder thread posted just before close() are still waiting in the queue, and they run after the switch.

The simplest failure uses handleWriteComplete. Suppose a 20-byte chunk is in flight, so pendingTxLength is 20, and the user calls setConnectionRequested(false). The GATT is closed, this.gatt becomes null and the state becomes STATE_CLOSING. If a failed write completion was already queued, handleWriteComplete clears pendingTxLength, sees a non-success status and calls restartConnection. That method sets STATE_RESTARTING and then calls this.gatt.disconnect() on a null field. The app crashes from a callback for a connection the user had already closed. With a success status the same message passes harmlessly through flushTransmit, which returns because the state is not CONNECTED. So whether the app crashes depends only on the stale status.

The reconnect case is less crashy but still wrong. restartConnection disconnects and reconnects the same GATT. The resulting disconnect event reaches handleConnectionState, and because the new state is not STATE_CONNECTED it calls reconnect(), which closes that GATT and opens a fresh one. Any event the old GATT posted in the meantime is then applied to the fresh one. A queued STATE_CONNECTED makes handleConnectionState call configureCharacteristics on a GATT that has not connected yet. getService finds nothing, so requestServices runs discoverServices, which likely fails and triggers another restart. A queued STATE_DISCONNECTED from the old GATT calls reconnect() again and throws away the new connection. A stale failed write completion calls restartConnection on the new GATT. Each of these can restart the connection several times for one real problem.

The key fact is that every BluetoothGattCallback method already receives the BluetoothGatt that raised it, and the current code ignores it. That object should be the same one connectGatt returned and stored in this.gatt, which the callbacks also assume when they compare characteristics by identity. So the fix is to put that GATT into each posted message and, before dispatching, drop any message whose GATT is not the current this.gatt. If this.gatt is null, every callback message is stale, which keeps the behaviour of the old null check in handleConnectionState. That check and its comment can then go, because dispatchMessage covers it for every message type.

I considered a generation counter, bumped in reconnect and in setConnectionRequested(false) and copied into each message. The trouble is that the callbacks run on a binder thread while the counter would be written on the main thread. Reading it in the callback would reintroduce the cross-thread access the handler exists to avoid, and the read could still land just before or after the bump. Another option is to check each GATT inside the handler methods one by one. That would scatter the same test across six handlers and make it easy to miss one. The GATT identity that the platform already passes is exact and needs no shared state, and one check in dispatchMessage covers every message type.

Most messages can carry the GATT in the obj field through obtainMessage(what, arg1, arg2, obj), since arg1 and arg2 are already used and obj is free. GATT_OP_RECEIVED_DATA already uses obj for the cloned byte array. For that one I need a small private nested holder with the GATT and the bytes. The RECEIVED_DATA case in dispatchMessage unpacks the bytes before calling handleReceivedData, so that method's signature stays the same.

GATT_OP_TRANSMIT_COMPLETE and GATT_OP_PING are not GATT callbacks. consumeCredits posts TRANSMIT_COMPLETE to itself, and PING only reaches the handler's queue from inside this object. The freshness check must let them through unchanged. This matters most for TRANSMIT_COMPLETE, because setConnectionRequested(false) and reconnect() both call consumeCredits for the unsent bytes right as they close the GATT. If those credit messages were dropped, outstandingCredits would never come back down and transmitCreditsAvailable would shrink for good. So the check treats those two codes as always current and compares the GATT only for the callback codes.

restartConnection keeps the same BluetoothGatt and calls disconnect() and connect() on it. Its events still match this.gatt and pass through, so the disconnect-then-reconnect flow works as before. Only after reconnect() has swapped in a new GATT do the old one's leftovers become stale. onCharacteristicChanged still compares the characteristic with rxCharacteristic on the binder thread before posting. That test is unchanged; the new GATT tag adds a second, exact filter on the main thread.

An example with the current lines: CONNECTED, pendingTxLength is 20, setConnectionRequested(false) runs, and a WRITE_COMPLETE with a non-zero status is already queued. The current code reaches restartConnection and throws on this.gatt.disconnect(). With the new lines, the message's GATT is the closed one while this.gatt is null, so dispatchMessage logs that it is dropping a stale event and returns. pendingTxLength stays as it was, which is harmless because reconnect() resets it to -1 before any new connection starts sending.

A second example: a disconnect from GATT A leads to reconnect(), which opens GATT B, and a STATE_CONNECTED event from A is still queued. Today handleConnectionState runs for B, configureCharacteristics finds no service on B, and requestServices tries discovery on a link that is not up. With the new lines, A's event is dropped. B's own STATE_CONNECTED, which arrives later, starts setup normally.

Several comments have to change with the code. The class header should say that each event carries its source GATT and that dispatchMessage drops events from any other GATT. The gatt field comment says the stale-event check in handleConnectionState relies on the field, and now dispatchMessage does. The callback block needs a short note on why every message carries the GATT, and the onCharacteristicChanged comment should mention the GATT stored next to the cloned bytes.

A test should drive dispatchMessage with two distinct mock BluetoothGatt objects. It should check that a failed WRITE_COMPLETE tagged with a closed GATT after setConnectionRequested(false) neither throws nor changes the state. It should check that a STATE_DISCONNECTED from an old GATT does not reconnect the current one, and that RECEIVED_DATA from an old GATT leaves rxBuffer empty. It should also check that TRANSMIT_COMPLETE posted after a close still lowers outstandingCredits and calls transmitCreditsAvailable on the receiver. Finally, events from the current GATT should still step through WAITING_FOR_SERVICE_LIST and WAITING_FOR_CFG_ACK to CONNECTED as before.

@@ -2,7 +2,10 @@
  * Runs a byte-stream session with one Bluetooth LE device over two GATT characteristics: writes to
  * TX carry outgoing data, and indications on RX bring incoming data. GATT callbacks are posted to
  * a main-looper handler, so dispatchMessage and the handle methods change all connection state on
- * one thread. Setup runs connect, then (when the services are not yet known) service discovery,
+ * one thread. Each posted event carries the BluetoothGatt that raised it, and dispatchMessage drops
+ * events from any GATT other than the current one, so callbacks still queued from a closed or
+ * replaced connection cannot act on the next one. Setup runs connect, then (when the services are
+ * not yet known) service discovery,
  * then the RX descriptor write, and reaches CONNECTED only when that write is acknowledged.
  * Outgoing bytes queue in txBuffer and leave in chunks of at most 20 bytes, one write in flight at
  * a time. Credits for the freed space are handed back to the receiver through a posted message.
@@ -71,8 +74,9 @@
     private final DeviceHandler handler;
     private final BluetoothGattCallback gattCallback;
     /**
-     * Non-null exactly while a connection is requested; isConnectionRequested and the stale-event
-     * check in handleConnectionState rely on this.
+     * Non-null exactly while a connection is requested; isConnectionRequested relies on this.
+     * dispatchMessage compares the GATT carried by each callback message with this field, so while
+     * it is null every queued callback is treated as stale.
      */
     private BluetoothGatt gatt = null;
     private BluetoothGattCharacteristic rxCharacteristic, txCharacteristic;
@@ -111,40 +115,44 @@
         // looper keeps every field on one thread.
         this.handler = new DeviceHandler(this, context.getMainLooper());
 
+        // Every message carries the BluetoothGatt that raised it, so dispatchMessage can tell
+        // events of the current connection from those of a GATT already closed by reconnect or
+        // setConnectionRequested.
         this.gattCallback = new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-                handler.obtainMessage(GATT_OP_CONNECTION_STATE, status, newState).sendToTarget();
+                handler.obtainMessage(GATT_OP_CONNECTION_STATE, status, newState, gatt).sendToTarget();
             }
 
             @Override
             public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-                handler.obtainMessage(GATT_OP_SERVICES_DISCOVERED, status, 0).sendToTarget();
+                handler.obtainMessage(GATT_OP_SERVICES_DISCOVERED, status, 0, gatt).sendToTarget();
             }
 
             @Override
             public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
                 // Only RX notifications are forwarded, and the value is cloned so the message
-                // keeps its own copy of the bytes.
+                // keeps its own copy of the bytes next to the GATT they came from.
                 if (characteristic == rxCharacteristic)
-                    handler.obtainMessage(GATT_OP_RECEIVED_DATA, characteristic.getValue().clone()).sendToTarget();
+                    handler.obtainMessage(GATT_OP_RECEIVED_DATA,
+                            new ReceivedData(gatt, characteristic.getValue().clone())).sendToTarget();
             }
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
                 if (characteristic == txCharacteristic)
-                    handler.obtainMessage(GATT_OP_WRITE_COMPLETE, status, 0).sendToTarget();
+                    handler.obtainMessage(GATT_OP_WRITE_COMPLETE, status, 0, gatt).sendToTarget();
             }
 
             @Override
             public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-                handler.obtainMessage(GATT_OP_DESCRIPTOR_WRITE, status, 0).sendToTarget();
+                handler.obtainMessage(GATT_OP_DESCRIPTOR_WRITE, status, 0, gatt).sendToTarget();
             }
 
             @Override
             public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
                 // The status travels in arg1 and the RSSI in arg2.
-                handler.obtainMessage(GATT_OP_READ_RSSI, status, rssi).sendToTarget();
+                handler.obtainMessage(GATT_OP_READ_RSSI, status, rssi, gatt).sendToTarget();
             }
         };
 
@@ -393,9 +401,7 @@
 
     private void handleConnectionState(int status, int newState) {
         Log.d("BLEDevice", String.format("Connection state change: %d, %d", status, newState));
-        // Events still queued when the device was closed are dropped.
-        if (this.gatt == null)
-            return;
+        // Events from a closed or replaced GATT never get here: dispatchMessage drops them.
 
         // Once the link is up, setup first tries services the GATT may already hold and runs
         // discovery only when they are missing. Any other new state leads to a full reconnect.
@@ -516,7 +522,38 @@
             AndroidClientApplication.getInstance().sendBroadcast(new Intent("ru.telvevan.network.state"));
     }
 
+    /**
+     * True for a GATT callback message whose GATT is not the one currently in use, either because
+     * the device was closed or because reconnect opened a new one. Credit returns and pings are
+     * posted by this object itself and are never stale.
+     */
+    private boolean isStale(Message msg) {
+        final BluetoothGatt source;
+        switch (msg.what) {
+            case GATT_OP_TRANSMIT_COMPLETE:
+            case GATT_OP_PING:
+                return false;
+
+            case GATT_OP_RECEIVED_DATA:
+                source = ((ReceivedData) msg.obj).gatt;
+                break;
+
+            default:
+                source = (BluetoothGatt) msg.obj;
+                break;
+        }
+
+        return (this.gatt == null) || (source != this.gatt);
+    }
+
     private void dispatchMessage(Message msg) {
+        // A callback from a GATT that has since been closed describes a connection that no longer
+        // exists; acting on it could restart or tear down the current one.
+        if (isStale(msg)) {
+            Log.d("BLEDevice", String.format("Dropping stale event %d", msg.what));
+            return;
+        }
+
         switch (msg.what) {
             case GATT_OP_CONNECTION_STATE:
                 handleConnectionState(msg.arg1, msg.arg2);
@@ -527,7 +564,7 @@
                 break;
 
             case GATT_OP_RECEIVED_DATA:
-                handleReceivedData((byte[]) msg.obj);
+                handleReceivedData(((ReceivedData) msg.obj).data);
                 break;
 
             case GATT_OP_WRITE_COMPLETE:
@@ -558,6 +595,20 @@
     /*
      * Nested and inner classes
      */
+
+    /**
+     * Payload of a GATT_OP_RECEIVED_DATA message: the cloned bytes of one RX indication and the
+     * GATT that delivered them.
+     */
+    private static final class ReceivedData {
+        final BluetoothGatt gatt;
+        final byte[] data;
+
+        ReceivedData(BluetoothGatt gatt, byte[] data) {
+            this.gatt = gatt;
+            this.data = data;
+        }
+    }
 
     private static class DeviceHandler extends Handler {
         /**
